The full-screen video list can end up with duplicated or missing pages. If a refresh starts while a load-more is still waiting, the old page arrives late. It gets appended after the fresh first page and pushes the page counter forward, so later pages are skipped. Two quick load-more triggers both fetch the same page and append it twice. Results of a superseded refresh can also overwrite newer ones. The list should show each page once and in order, and a response overtaken by a newer refresh should have no effect.

The presenter keeps one piece of paging state, mPage, which is the next page to request. loadVideoList sets it to 0 and asks for page 0. loadMoreVideoList asks for whatever mPage holds at call time. In both cases the counter only moves when the asynchronous result arrives: onSuccess runs mPage++ for a non-empty page. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still pending.

That causes three separate faults. The first is a load-more that is overtaken by a refresh. Say mPage is 3 and the user scrolls down, so page 3 is requested. Before it returns, the user pulls to refresh: mPage becomes 0 and page 0 is requested. If page 0 arrives first, mPage becomes 1 and the view shows page 0. Then page 3 arrives. onSuccess in loadMoreVideoList increments mPage to 2 and calls showMoreVideoList, so page 3 is appended right under page 0. The next load-more asks for page 2 and page 1 is never shown.

The second fault is two load-more calls in a row, which scroll listeners tend to produce. With mPage at 1, both calls read 1 and both request page 1. Both results are appended, so page 1 appears twice. mPage ends at 3 and page 2 is skipped. The same happens if load-more fires while the refresh is still pending, since mPage is still 0: page 0 arrives through both showVideoList and showMoreVideoList.

The third fault is two refreshes in flight. The slower one can land last and increment mPage a second time, so the counter reads 2 after a single page 0.

I want two mechanisms. A generation number identifies which refresh a response belongs to. Busy flags stop overlapping requests from starting at all. mRequestGeneration is an int field that every loadVideoList increments, and each request captures it in a final local. When a result or an error arrives, the callback compares its captured value with the field and returns at once if they differ. A stale response then cannot touch mPage, the flags or the view. That includes onError: a failure from a superseded request should not call refreshVideoFailed or show a message about a list that has already been replaced.

For overlap I add mRefreshing and mLoadingMore. loadVideoList sets mRefreshing and clears mLoadingMore. The clear matters because any load-more still pending belongs to the old generation and will be discarded, so it must not block the user from paging the fresh list. loadMoreVideoList returns immediately if either flag is set. Otherwise it sets mLoadingMore and captures the current generation. The flags are cleared only in callbacks whose generation is still current. This detail is important. If a stale load-more cleared mLoadingMore after a newer load-more had started, a third call could slip in and fetch the same page again.

I considered keeping the load-more Disposable and disposing it when a refresh begins. The Disposable already goes to mRxManager, and disposing would probably stop the emission in most cases. But the presenter would then depend on how promptly the repository's chain honours disposal, and it still would not handle two overlapping refreshes. The generation check is local, cheap and certain, so I use it alone. I also considered capturing the requested page and writing mPage = page + 1 instead of mPage++. Under the new guards nothing else can change mPage while a current request is pending, so the existing increment is already correct and I leave it alone.

Here are the examples under the new rules. In the first scenario the load-more for page 3 captured generation 1, and the refresh moved the field to 2. When page 3 arrives the check fails, so nothing is appended and mPage stays at 1. The next load-more asks for page 1. In the double-scroll scenario the second call finds mLoadingMore set and returns. Page 1 is appended once and mPage becomes 2. A load-more during a pending refresh is refused, and once page 0 lands the next scroll asks for page 1.

Some edge cases stay as they are. Before any refresh both flags are false, so a load-more still requests page 0 as it does today. An empty first page still leaves the list, the counter and the view untouched, but it now clears mRefreshing, so paging is not blocked for good. A failed refresh or load-more clears its flag, so the user can retry. An empty load-more page is still passed to showMoreVideoList without moving the counter. A failed load-more still reports through refreshVideoFailed, as the existing comment says.

One behaviour is new for the view. A refused load-more call returns without any callback. The in-flight request it duplicated will still call showMoreVideoList or refreshVideoFailed, so a load-more indicator should probably still get closed by that request. A load-more refused because a refresh is pending gets no direct answer. The view will probably reset its list through showVideoList anyway, but that needs checking in the fragment. The fragment only constructs the presenter with the channel id, and that constructor is unchanged.

The class header comment says every failure reaches refreshVideoFailed and does not mention stale responses. I extend it to say that responses overtaken by a newer refresh are dropped and that overlapping load-more calls are ignored. I also document the three new fields where they are declared.

A test should stub VideoRepository with subjects it can complete by hand. It should start a load-more at page 3, then a refresh, complete the refresh and then the load-more. It should assert that showMoreVideoList is never called and that the next load-more requests page 1. Another test should call loadMoreVideoList twice and assert that the repository is queried once. A third should complete two refreshes in reverse order and check that only the newer result reaches showVideoList. A stale error should call neither refreshVideoFailed nor showMessage.

@@ -3,7 +3,9 @@
  * rows to the view. mPage holds the next page to ask for: loadVideoList requests page 0 and resets
  * the counter, loadMoreVideoList requests mPage, and each non-empty result moves the counter on by
  * one. Every subscription's Disposable goes to mRxManager, and failures from either load reach the
- * same refreshVideoFailed callback plus a message.
+ * same refreshVideoFailed callback plus a message. A response that has been overtaken by a newer
+ * refresh is dropped, success or failure alike, and a load-more call is ignored while a refresh or
+ * another load-more is still waiting for its page.
  */
 package com.pelmebex.dance.fullscreenvideo.list;
 
@@ -26,6 +28,16 @@
      * asks for page 1 and a non-empty result sets it to 2.
      */
     private int mPage = 0;
+    /**
+     * Bumped by every refresh. Each response compares the value it started with against the
+     * current one and is dropped when a newer refresh has begun since, so a late page from an
+     * earlier request can neither reach the view nor move mPage.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a refresh is waiting for its first page. */
+    private boolean mRefreshing = false;
+    /** True while a load-more is waiting for its page; further load-more calls are ignored. */
+    private boolean mLoadingMore = false;
 
     public FullScreenVideoListPresenter(String channelId) {
         mChannelId = channelId;
@@ -41,6 +53,11 @@
         // Reset before the request, so a refresh followed by load-more never skips past page 1
         // even if an earlier count was higher.
         mPage = 0;
+        // A new refresh supersedes anything still in flight: results of older requests are
+        // dropped when they arrive, and load-more is blocked until page 0 has come back.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         mVideoRepository.getFullScreenVideoList(mChannelId, 0)
                 .map(fullScreenVideoBeans -> {
                     // Each bean is wrapped with the one-argument constructor, so every row from
@@ -59,6 +76,11 @@
 
                     @Override
                     protected void onSuccess(List<FullScreenVideoWithAdBean> result) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has started; this page is out of date.
+                            return;
+                        }
+                        mRefreshing = false;
                         // An empty first page leaves the list, the page counter and the view
                         // untouched.
                         if (EmptyUtils.isNotEmpty(result)) {
@@ -69,6 +91,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mView.refreshVideoFailed();
                         mView.showMessage(msg);
                     }
@@ -77,6 +103,13 @@
 
     @Override
     public void loadMoreVideoList() {
+        // Only one load-more at a time, and none before the refresh has delivered page 0;
+        // otherwise two requests would ask for the same mPage and append it twice.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         mVideoRepository.getFullScreenVideoList(mChannelId, mPage)
                 .map(fullScreenVideoBeans -> {
                     List<FullScreenVideoWithAdBean> res = new ArrayList<>(fullScreenVideoBeans.size());
@@ -88,6 +121,12 @@
                 .subscribe(new RxObserver<List<FullScreenVideoWithAdBean>>() {
                     @Override
                     protected void onSuccess(List<FullScreenVideoWithAdBean> result) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request; the page belongs to the old
+                            // list, and mLoadingMore may already belong to a newer load-more.
+                            return;
+                        }
+                        mLoadingMore = false;
                         // An empty page does not advance the counter but is still passed on, so
                         // the view can mark the end of the list.
                         if (EmptyUtils.isNotEmpty(result)) {
@@ -98,6 +137,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // A failed load-more reports through refreshVideoFailed, the same callback
                         // used for a failed refresh.
                         mView.refreshVideoFailed();
